On the family member screen, any load replaces the whole body with the loading list, even when members are already there. A refresh takes a list someone is reading off the screen, and the list that comes back is a new one. The loading list also ignores the scaffold's side and bottom padding, so rows can shift when members appear. Members we already have should stay visible and usable during a load, with a visible hint that it is running. The loading list should appear only when there is nothing to show, and should occupy the same area as the member list.

The body is chosen by one question first: is isLoading true? If it is, the loading list built with NavActions(17) is drawn, and familyMembers is not even read. Only in the else branch does the code look at the members and pick between the empty-state view and the list built by FamilyListContent. So the loading flag always beats the data, whatever the data is.

That is right for a first load and wrong for every later one. Take isLoading true with three members in familyMembers. Under the present lines the screen shows the loading list and none of the three. When the flag drops, the member list appears again. Nothing about the members needs to have changed for the reader to lose sight of them.

The loss goes further than a flicker. Each branch sits in its own replace group with its own key, 903361872 for loading and 903856415 for the members. Moving between them discards the slots of the one being left. The member list is called with null for its second argument, so it holds no state supplied by this screen, and whatever it remembers internally, probably including the scroll position, goes with the group.

The second half of the problem is geometry. The loading list gets no modifier and takes only calculateTopPadding from the scaffold, with fixed 16 dp sides and 80 dp at the bottom. The member list applies the full scaffold padding through its modifier and then adds 16 dp sides and 80 dp at the bottom as content padding. The two agree on the top edge and on nothing else once the scaffold has side or bottom padding.

With a scaffold padding of 64 dp top, 48 dp bottom and 24 dp on each side, loading rows start 16 dp from the edge while member rows start 40 dp from it. At the end of the scroll, the loading list leaves 80 dp and the member list leaves 128 dp. With zero side and bottom padding the difference disappears, which makes it easy to miss on a plain portrait phone.

I want the choice of body to depend on both facts at once, so I name the four combinations. No members and loading is LOADING, no members and idle is EMPTY, members and loading is REFRESHING, members and idle is READY. A small function maps the two booleans to one of these, which keeps the rule in one place and leaves the drawing code to switch on a result.

REFRESHING and READY have to share one branch, not just look alike. If each had its own group key, a refresh would still discard the list's slots, and the visible members would come back in a fresh list. With one branch under 903856415, the flag going from false to true and back leaves the group in place, and the list call stays at the same position in the composition.

A simpler route is to swap the order of the existing checks and stop there. That keeps the members on screen, but then a refresh gives no sign at all, where today the loading list at least says something is happening. I therefore dim the list to 0.6 alpha while REFRESHING. A progress bar would say it more loudly, but it would bring in a component this screen does not use, plus a decision on where it sits relative to the top padding.

The dimming belongs on the modifier. The frame is the scaffold padding followed by fillMaxSize, exactly what the member list has now, and the alpha is appended only for REFRESHING. In READY the modifier chain is therefore the one used today. Rows stay live while dimmed, because the point is that someone can keep reading and working through a load.

For the loading list I move it to the member list's arrangement rather than the reverse. Putting all the padding into the content padding would let member rows scroll behind whatever the scaffold draws at the edges, and that changes the settled screen. Handing the loading list the same modifier and the same content padding leaves the member list's resting position alone. In the example above, both now start rows at 40 dp and leave 128 dp at the bottom.

Because the loading list now receives a modifier, the final integer of its call has to change from 235 to 234. The member list already passes 234 alongside a real modifier, while the loading list passes 235 alongside null, so the lowest bit evidently marks the first argument as defaulted. Leaving 235 would probably make the callee ignore the new modifier, and since the top padding now comes only from that modifier, the rows would slide up under the bar. The other integer, 100687872, stays as it is.

Reading familyMembers on every pass has a consequence worth accepting. If members arrive while isLoading is still true on the first load, the screen goes straight to a dimmed list instead of waiting for the flag. That is the better order: the data is there, so it shows. The opposite case depends on the view model: if a reload empties the list before filling it, the screen sees no members while loading and shows the loading list as now. Whether it does that still has to be checked.

The callers need nothing. ScreenContent builds PrescriptionScreenContent from its own state objects, and the constructor keeps its parameters and their order. The empty-state view keeps its call and group key, and it still appears only when nothing is loading and there are no members. One new possibility is starting a delete from a row during a refresh, since the rows are now reachable then; the view model probably copes, but I would confirm it. The opening comment describes the old rule, so it has to be rewritten as well.

A test should pin all four combinations. An empty list with isLoading true shows the loading list, an empty list with it false shows the empty state, and one member shows the member list for either flag value. The most valuable case scrolls a long list, flips isLoading to true and back, and checks that the first visible row has not moved. A layout check with nonzero side and bottom padding should find the loading rows and member rows starting at the same horizontal offset.

@@ -1,7 +1,8 @@
 /*
- * Draws the body of the family member screen inside a scaffold's padding. While loading, it shows
- * a padded list built with NavActions(17); otherwise it shows either an empty-state view or a
- * member list built by FamilyListContent. After the body, it adds the edit dialog when
+ * Draws the body of the family member screen inside a scaffold's padding. With no members yet, it
+ * shows a loading list built with NavActions(17) while a load runs and an empty-state view
+ * otherwise. Once there are members, it shows a list built by FamilyListContent and keeps that
+ * list on screen, dimmed, through later loads. After the body, it adds the edit dialog when
  * showEditDialog is true and a delete confirmation dialog when itemToDelete holds a member. The
  * callbacks it builds receive the same state objects passed in, so they share the dialog and
  * deletion state with this screen.
@@ -15,12 +16,36 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import app.family.FamilyViewModel
 import app.family.Member
 import app.screen.NavigateAction
 import app.screen.NavActions
 import app.util.AppHelpers
+
+private val ListSpacing = 16.dp
+
+// Shared by the loading list and the member list, on top of the scaffold padding that both take
+// through their modifier.
+private val ListContentPadding = PaddingValues(start = ListSpacing, end = ListSpacing, bottom = 80.dp)
+
+// Opacity of the member list while a load runs behind it.
+private const val RefreshingAlpha = 0.6f
+
+private enum class FamilyBody {
+    // A load is running and there is no member to show yet.
+    LOADING,
+
+    // Nothing is loading and there is no member.
+    EMPTY,
+
+    // A load is running while the members already known stay on screen.
+    REFRESHING,
+
+    // Nothing is loading and there are members.
+    READY,
+}
 
 class PrescriptionScreenContent(
     val isLoading: MutableState<Boolean>,
@@ -45,50 +70,44 @@
         if ((dirty and 0x5b) == 18 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val loading = isLoading.value
+            val members = familyMembers
             val viewModel = familyViewModel
             val deleteState = itemToDelete
+            val body = bodyFor(isLoading.value, members.value.isNotEmpty())
             // Each branch runs inside its own replace group with a distinct key, so switching
             // between loading, empty and list content replaces that part of the composition
-            // instead of reusing slots across branches.
-            if (loading) {
-                composer.startReplaceGroup(903361872)
-                // The loading list uses only the scaffold's top padding, with 16 dp sides and 80
-                // dp at the bottom. The member list below instead applies the full padding through
-                // its modifier and keeps 16 dp sides, 80 dp bottom and no top content padding.
-                val top = paddingValues.calculateTopPadding()
-                val spacing = 16.dp
-                q5.h.b(
-                    null,
-                    null,
-                    PaddingValues(spacing, top, spacing, 80.dp),
-                    Arrangement.spacedBy(spacing),
-                    null,
-                    null,
-                    false,
-                    NavActions(17),
-                    composer,
-                    100687872,
-                    235,
-                )
-                composer.endReplaceGroup()
-            } else {
-                val members = familyMembers
-                // A list that is still empty after loading shows the empty-state view rather than
-                // an empty list.
-                if (members.value.isEmpty()) {
+            // instead of reusing slots across branches. REFRESHING and READY share one branch on
+            // purpose, so a load that starts or ends over existing members keeps the list's slots.
+            when (body) {
+                FamilyBody.LOADING -> {
+                    composer.startReplaceGroup(903361872)
+                    q5.h.b(
+                        listModifier(paddingValues, body),
+                        null,
+                        ListContentPadding,
+                        Arrangement.spacedBy(ListSpacing),
+                        null,
+                        null,
+                        false,
+                        NavActions(17),
+                        composer,
+                        100687872,
+                        234,
+                    )
+                    composer.endReplaceGroup()
+                }
+                FamilyBody.EMPTY -> {
                     composer.startReplaceGroup(903753867)
                     AppHelpers.EmptyFamilyState(0, composer)
                     composer.endReplaceGroup()
-                } else {
+                }
+                FamilyBody.REFRESHING, FamilyBody.READY -> {
                     composer.startReplaceGroup(903856415)
-                    val listModifier = Modifier.padding(paddingValues).fillMaxSize()
-                    val spacing = 16.dp
                     q5.h.b(
-                        listModifier,
+                        listModifier(paddingValues, body),
                         null,
-                        PaddingValues(start = spacing, end = spacing, bottom = 80.dp),
-                        Arrangement.spacedBy(spacing),
+                        ListContentPadding,
+                        Arrangement.spacedBy(ListSpacing),
                         null,
                         null,
                         false,
@@ -151,4 +170,21 @@
             }
         }
     }
+
+    // Known members win over the loading flag, so the loading list only stands in when there is
+    // nothing else to show.
+    private fun bodyFor(loading: Boolean, hasMembers: Boolean): FamilyBody =
+        when {
+            hasMembers && loading -> FamilyBody.REFRESHING
+            hasMembers -> FamilyBody.READY
+            loading -> FamilyBody.LOADING
+            else -> FamilyBody.EMPTY
+        }
+
+    // Both lists fill the same area inside the scaffold, so rows do not shift when members replace
+    // the loading list.
+    private fun listModifier(paddingValues: PaddingValues, body: FamilyBody): Modifier {
+        val frame = Modifier.padding(paddingValues).fillMaxSize()
+        return if (body == FamilyBody.REFRESHING) frame.alpha(RefreshingAlpha) else frame
+    }
 }
